A snapshot export that gives a file format but neither a file name nor the stdOut flag is not sent to STDOUT, although no output file was named. Such a request should print the data to STDOUT in the chosen format, so the user does not lose the result just by picking a format.

The stdout decision looks at two options at once. STDOUT is forced only when both fileName and fileFormat are absent; in every other case it depends on the stdOut flag alone. That treats a format as if it were a destination. A format only says how the data is written, not where, so a request carrying fileFormat without fileName lands in the else branch and stdout becomes false unless the user also remembers the flag. The fileName passed to createFilePath is then an option the user never supplied, so the final step has neither a named file nor STDOUT to write to.

Take a request with fileFormat set to CSV and nothing else about output. Today the fileName check is true, the fileFormat check is false, the condition fails, and stdout takes the value of the absent stdOut flag: false. With the new expression the missing fileName alone makes stdout true. A request with only a fileName gives false under both versions, and the same request plus stdOut gives true under both. With neither fileName nor fileFormat, stdout is true before and after.

I considered rejecting fileFormat without fileName, but that would turn a sensible request into an error, and the header comment already names STDOUT as a valid destination on its own. Inventing a default file name would be worse, since the user would have to guess where the data went. Dropping fileFormat from the condition is enough, and the whole choice then fits one boolean expression: no file name, or the flag. The comment beside it describes the old rule and has to change with it, and the header should state the rule too, because it currently presents the STDOUT choice as purely option driven.

The visible difference is limited to fileFormat without fileName and without stdOut, which now prints. How createFilePath treats a missing name still has to be checked, but the plan already passes one when no output options are given, so this adds no new kind of input there. A test should pin the stdout argument handed to flushTimeseriesDataToFile for the combinations of the three options, with fileFormat alone as the key case and fileName with fileFormat staying false without the flag. Sibling plans probably make a similar choice and may deserve the same look separately.

@@ -2,7 +2,8 @@
  * Builds the plan for a snapshot export request. One step fetches the snapshot's timeseries data
  * sets and binds them to TIMESERIES_LIST. The final step reads that binding and writes the data to
  * a file, to STDOUT, or both. Output format, the STDOUT choice and metadata display come from
- * optional command-line options.
+ * optional command-line options. When no file name is given, the data always goes to STDOUT,
+ * whether or not an output format was chosen.
  */
 package cern.accsoft.cals.extr.client.export.steps.factory;
 
@@ -54,16 +55,11 @@
 			// CSV is the format used when no fileFormat option is given.
 			fileFormat = OutputFileFormat.CSV;
 		}
-		boolean stdout;
-		if (!commandLine.hasOption(CommandOption.fileName.getAbbrev())
-				&& !commandLine.hasOption(CommandOption.fileFormat.getAbbrev())) {
-			// With neither fileName nor fileFormat given, output always goes to STDOUT. For
-			// example, a request with only fileName set writes to STDOUT only if the stdOut flag
-			// is also present.
-			stdout = true;
-		} else {
-			stdout = commandLine.hasOption(CommandOption.stdOut.getAbbrev());
-		}
+		// Without a fileName, output always goes to STDOUT, even if a fileFormat is given: the
+		// format says how the data is written, not where. With a fileName, output goes to STDOUT
+		// only if the stdOut flag is also present.
+		boolean stdout = !commandLine.hasOption(CommandOption.fileName.getAbbrev())
+				|| commandLine.hasOption(CommandOption.stdOut.getAbbrev());
 		boolean showMetaData = commandLine.hasOption(CommandOption.showMetaData.getAbbrev());
 		TimeseriesDataFileProperties fileProperties = new TimeseriesDataFileProperties(createFilePath(
 				getConfigFile().getFileDirectory(), fileName), fileFormat, showMetaData, null, false);
